drawPanel and drawBorder only come out right at generous sizes. On a panel narrower than 100 pixels the top and bottom edges vanish while the centre decorations are still painted across the corners, and on a bordered box under 31 pixels in either direction the corner images overlap, with outlines lost at the smallest sizes. Small frames should look whole: a narrow panel keeps unbroken top and bottom edges and goes without centre decorations, and corner artwork stays within its own part of the frame. Larger panels and boxes must look exactly as they do now.

Both routines assume there is always room for their decorations. drawPanel builds the top and bottom edges from two segments with a gap in the middle for images 4 and 5, and drawBorder insets its outlines by a fixed 6 and 7 pixels and places four 16-pixel corners. None of those numbers depend on whether the rectangle can hold them, so a small one gets negative lengths and overlapping pictures.

For the panel the limit follows from the arithmetic. The left segment is (width - 36) / 2 - 32 wide, which reaches zero at width 100 and is -1 at width 99. That is also 18 pixels at each end plus a 64-pixel gap. The other segment widths are all still non-negative at 100, so 100 is the natural threshold and I don't have to pick one by taste.

Take width 80. Half of 80 - 36 is 22, so today the left outline is -10 wide and the right one starts at x+72 with width 0. The interior fills get -10 and -1. Of the four highlight strips only the upper right one has a positive width, 10, and it runs from x+72 to just past the panel's right side. A rectangle with negative width paints nothing in the MIDP graphics model, and the wrappers used here probably pass that straight through. The edge between the corners is simply missing, while the centre images still land at x+40.

Below the threshold I want one continuous segment per edge in place of two, and no centre images. For width 80 the outline then starts at x+18 and is 54 wide, ending at x+72, which is width - 8. At width 200 the right segment starts at x+132 and is 60 wide, ending at x+192, also width - 8. The narrow edge therefore finishes under the right corner where the wide one does. The fill follows the same logic: 52 wide from x+18, ending at width - 10.

The highlight strips on a narrow panel use that same 52-pixel run. I don't copy the upper strip's longer reach, since it goes past the panel's side and only makes sense when a full corner image sits on top of it. At 28 pixels wide or less nothing would remain of the run, so it is skipped and the corners alone have to form the edge.

One alternative is to clamp each segment width to zero. It would silence the negative values but leave the edge missing, which is the actual defect. Another is to scale the gap with the width, but images 4 and 5 have a fixed size and would spill over whatever smaller gap I left. Dropping them is the only choice that gives a clean edge without new artwork.

The corner images need care too, because two of them can meet on a very narrow panel. I split the columns at x + width / 2: left images may use what lies before it, right images what lies from it onwards, counting the overhang of 3 or 4 pixels. At width 20 a left image gets 13 columns, x-3 to x+9, and the upper right one gets 13, x+10 to x+22. The lower right image sits one pixel further out, so it gets one more column and starts at x+10 as well.

When a panel corner has to be cut, it must keep its outer columns: the left part of a left image and the right part of a right image. An image that fits its room still goes through the same plain draw as before. At width 100 each side has 53 columns, and the gap for the centre images starts at x+18 there, so a corner wider than that is hardly conceivable. A null image also goes to the plain draw, so asking for its width cannot introduce a new failure.

In drawBorder the outlines break first. With a 10 by 10 box, width - 12 is -2 and width - 14 is -4, so both inset outlines disappear in each direction. I let the cut shrink to half of the size less two, with 6 as the maximum. For size 10 that gives a cut of 4: the outer outline starts at x+4 and is 2 wide, and the inner one starts at x+5 with width 0, which still draws a line. From size 14 upwards the cut is 6 and every outline coordinate matches the present one.

The corners collide much earlier. The outline covers width + 1 columns, so two 16-pixel tiles only fit side by side from width 31. At width 20 the left tile covers x to x+15 and the right one x+5 to x+20, so they share eleven columns and the later one wins. Limiting each tile to half the columns gives 10 apiece, x to x+9 and x+11 to x+20, and column x+10 shows the outline and fill already painted beneath. Height gets the same treatment independently.

This cut is simple because one picture serves all four corners. Taking the region from the source origin always keeps the outermost pixels, and transforms 2, 1 and 3 then turn that region towards its own corner. But drawImageRegion currently ignores its source arguments and always copies 16 by 16 from the origin, so it has to start honouring them. Its callers today pass exactly 0, 0, 16, 16, so they get the same pixels. Empty regions should be skipped, because a box of zero or negative size would otherwise ask for a region with no area.

The upper left box corner is drawn as a whole image today, not as a region. I keep that whenever the full tile fits, since nothing here proves the picture is exactly 16 pixels square; only a reduced corner uses a region with transform 0. The guard conditions in the drawing helpers stay as they are.

I leave the panel's vertical numbers alone. Its side walls use height - 17, so a very short panel has a weakness of its own, but the centre gap doesn't cause it and the corner heights would need a separate decision. The comment on clears() also needs a small correction, because fixed layout sizes held in static constants are not something it resets.

A test with a recording graphics object should pin both sides of each limit. For panels, width 100 must give the same calls as now and width 99 a single edge with no centre image. For boxes, 31 by 31 must match the present calls, 30 should show 15-pixel tiles, and 10 by 10 should have no negative outline sizes. An odd panel width such as 21 is worth including as well, because that is where a one-column hole between the corners would appear if the two halves were rounded alike.

@@ -3,13 +3,33 @@
  * soft-key buttons along the bottom of the screen, a bordered box with corner images, and a plain
  * outlined box. Class initialisation loads the panel images and sets the fill colour and
  * bannerHeight, and clears() resets that state. Each panel and box routine takes a rectangle and a
- * Graphics2 and paints outlines or base fills first, then inner fills, then images on top.
+ * Graphics2 and paints outlines or base fills first, then inner fills, then images on top. A panel
+ * too narrow for its centre images is drawn without them, and the cut corners and corner images of
+ * a small bordered box shrink to fit it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class UiRenderer {
+    /**
+     * Narrowest panel whose top and bottom edges can be split around the centre images: 18 pixels
+     * at each end plus a gap of 64.
+     */
+    private static final int PANEL_SPLIT_WIDTH = 100;
+    /**
+     * Columns of a narrow panel's top and bottom edges that are left to the corner images: 18 on
+     * the left and 10 on the right.
+     */
+    private static final int PANEL_EDGE_INSET = 28;
+    /**
+     * Largest inset of the outlines in drawBorder(), which forms the cut corners.
+     */
+    private static final int BORDER_CUT = 6;
+    /**
+     * Side of the square corner tile in drawBorder().
+     */
+    private static final int BORDER_TILE = 16;
     /**
      * Set to 24 by cinitclone() and reset to 0 by clears().
      */
@@ -88,15 +108,23 @@
 
     /**
      * Draws outlines first, then fills inside them, then highlight strips, and finally the images
-     * over the corners and the middle of the top and bottom edges.
+     * over the corners and the middle of the top and bottom edges. A panel narrower than
+     * PANEL_SPLIT_WIDTH gets unbroken top and bottom edges and no images in their middle, and a
+     * corner image never reaches into the other half of the panel.
      */
     public static void drawPanel(int x, int y, int width, int height, Graphics2 graphics) {
         main.Core.setColor(graphics, 9340251);
-        // Top and bottom are split into two segments around a gap at the centre: with width 200,
-        // half = (200-36)/2 = 82, so the left segment covers x+18 to x+68 and the right one starts
-        // at x+132, leaving a gap around x+100 where images 4 and 5 go.
-        GameAccessors2.drawRect(graphics, x + 18, y, (width - 36) / 2 - 32, height);
-        GameAccessors2.drawRect(graphics, x + 18 + (width - 36) / 2 + 32, y, (width - 36) / 2 - 22, height);
+        boolean split = width >= PANEL_SPLIT_WIDTH;
+        if (split) {
+            // Top and bottom are split into two segments around a gap at the centre: with width
+            // 200, half = (200-36)/2 = 82, so the left segment covers x+18 to x+68 and the right
+            // one starts at x+132, leaving a gap around x+100 where images 4 and 5 go.
+            GameAccessors2.drawRect(graphics, x + 18, y, (width - 36) / 2 - 32, height);
+            GameAccessors2.drawRect(graphics, x + 18 + (width - 36) / 2 + 32, y, (width - 36) / 2 - 22, height);
+        } else if (width > PANEL_EDGE_INSET) {
+            // No room for the gap: a single segment runs from x+18 to x+width-8.
+            GameAccessors2.drawRect(graphics, x + 18, y, width - PANEL_EDGE_INSET + 2, height);
+        }
         // The middle rectangle spans the full width, inset 8 from the top, and forms the side
         // walls.
         GameAccessors2.drawRect(graphics, x, y + 8, width, height - 17);
@@ -107,25 +135,39 @@
             color = 0;
         }
         main.Core.setColor(graphics, color);
-        main.Widgets.fillRect(graphics, x + 18, y + 3, (width - 36) / 2 - 32, height - 4);
-        main.Widgets.fillRect(graphics, x + 18 + (width - 36) / 2 + 31, y + 3, (width - 38) / 2 - 22, height - 4);
+        if (split) {
+            main.Widgets.fillRect(graphics, x + 18, y + 3, (width - 36) / 2 - 32, height - 4);
+            main.Widgets.fillRect(graphics, x + 18 + (width - 36) / 2 + 31, y + 3, (width - 38) / 2 - 22, height - 4);
+        } else if (width > PANEL_EDGE_INSET) {
+            main.Widgets.fillRect(graphics, x + 18, y + 3, width - PANEL_EDGE_INSET, height - 4);
+        }
         main.Widgets.fillRect(graphics, x + 1, y + 6, width - 1, height - 11);
         // Lighter strips along the top and bottom segments and down both sides.
         main.Core.setColor(graphics, 14667919);
-        main.Widgets.fillRect(graphics, x + 18, y + 1, (width - 36) / 2 - 32, 2);
-        main.Widgets.fillRect(graphics, x + 18 + (width - 36) / 2 + 32, y + 1, (width - 36) / 2 - 12, 2);
-        main.Widgets.fillRect(graphics, x + 18, y + height - 2, (width - 36) / 2 - 31, 2);
-        main.Widgets.fillRect(graphics, x + 18 + (width - 36) / 2 + 32, y + height - 2, (width - 36) / 2 - 31, 2);
+        if (split) {
+            main.Widgets.fillRect(graphics, x + 18, y + 1, (width - 36) / 2 - 32, 2);
+            main.Widgets.fillRect(graphics, x + 18 + (width - 36) / 2 + 32, y + 1, (width - 36) / 2 - 12, 2);
+            main.Widgets.fillRect(graphics, x + 18, y + height - 2, (width - 36) / 2 - 31, 2);
+            main.Widgets.fillRect(graphics, x + 18 + (width - 36) / 2 + 32, y + height - 2, (width - 36) / 2 - 31, 2);
+        } else if (width > PANEL_EDGE_INSET) {
+            main.Widgets.fillRect(graphics, x + 18, y + 1, width - PANEL_EDGE_INSET, 2);
+            main.Widgets.fillRect(graphics, x + 18, y + height - 2, width - PANEL_EDGE_INSET, 2);
+        }
         main.Widgets.fillRect(graphics, x + 1, y + 11, 2, height - 18);
         main.Widgets.fillRect(graphics, x + width - 2, y + 11, 2, height - 18);
         // The corner images overhang the rectangle by a few pixels; each uses the anchor that
-        // matches its corner.
-        drawImage(graphics, getImages()[0], x - 3, y - 2, 20);
-        drawImage(graphics, getImages()[2], x + width + 3, y - 2, main.Layout.topRightAnchor());
-        drawImage(graphics, getImages()[1], x - 3, y + height + 3, main.Screen.bottomLeftAnchor());
-        drawImage(graphics, getImages()[3], x + width + 4, y + height + 2, Geometry.bottomRightAnchor());
-        drawImage(graphics, getImages()[4], width / 2 + x, y, main.Layout.topCenterAnchor());
-        drawImage(graphics, getImages()[5], width / 2 + x, y + height + 1, main.Screen.bottomCenterAnchor());
+        // matches its corner. Left images may use the columns before x+width/2 and right images
+        // those from there on, overhang included; the bottom-right one sits a pixel further out.
+        int leftRoom = width / 2 + 3;
+        int rightRoom = width - width / 2 + 3;
+        drawPanelCorner(graphics, getImages()[0], leftRoom, false, x - 3, y - 2, 20);
+        drawPanelCorner(graphics, getImages()[2], rightRoom, true, x + width + 3, y - 2, main.Layout.topRightAnchor());
+        drawPanelCorner(graphics, getImages()[1], leftRoom, false, x - 3, y + height + 3, main.Screen.bottomLeftAnchor());
+        drawPanelCorner(graphics, getImages()[3], rightRoom + 1, true, x + width + 4, y + height + 2, Geometry.bottomRightAnchor());
+        if (split) {
+            drawImage(graphics, getImages()[4], width / 2 + x, y, main.Layout.topCenterAnchor());
+            drawImage(graphics, getImages()[5], width / 2 + x, y + height + 1, main.Screen.bottomCenterAnchor());
+        }
     }
 
     /**
@@ -199,21 +241,33 @@
     /**
      * Two double outlines, one inset 6 horizontally and one inset 6 vertically, leave cut corners
      * that the corner image covers; the same image is drawn plain at the top-left and with
-     * transforms 2, 1 and 3 at the other corners.
+     * transforms 2, 1 and 3 at the other corners. In a box too small for that the inset shrinks,
+     * and each corner shows only the outer part of the image that fits its quarter of the box.
      */
     public static void drawBorder(int x, int y, int width, int height, Graphics2 graphics) {
         main.Core.setColor(graphics, 13524492);
-        GameAccessors2.drawRect(graphics, x + 6, y, width - 12, height);
-        GameAccessors2.drawRect(graphics, x, y + 6, width, height - 12);
-        GameAccessors2.drawRect(graphics, x + 7, y + 1, width - 14, height - 2);
-        GameAccessors2.drawRect(graphics, x + 1, y + 7, width - 2, height - 14);
+        int cutX = borderCut(width);
+        int cutY = borderCut(height);
+        GameAccessors2.drawRect(graphics, x + cutX, y, width - 2 * cutX, height);
+        GameAccessors2.drawRect(graphics, x, y + cutY, width, height - 2 * cutY);
+        GameAccessors2.drawRect(graphics, x + cutX + 1, y + 1, width - 2 * cutX - 2, height - 2);
+        GameAccessors2.drawRect(graphics, x + 1, y + cutY + 1, width - 2, height - 2 * cutY - 2);
         main.Core.setColor(graphics, 14338484);
-        main.Widgets.fillRect(graphics, x + 8, y + 2, width - 16, height - 3);
-        main.Widgets.fillRect(graphics, x + 2, y + 8, width - 3, height - 14);
-        drawImage(graphics, Accessors.getCornerImages()[2], x, y, 20);
-        drawImageRegion(graphics, Accessors.getCornerImages()[2], 0, 0, 16, 16, 2, x + width + 1, y, main.Layout.topRightAnchor());
-        drawImageRegion(graphics, Accessors.getCornerImages()[2], 0, 0, 16, 16, 1, x, y + height + 1, main.Screen.bottomLeftAnchor());
-        drawImageRegion(graphics, Accessors.getCornerImages()[2], 0, 0, 16, 16, 3, x + width + 1, y + height + 1, Geometry.bottomRightAnchor());
+        main.Widgets.fillRect(graphics, x + cutX + 2, y + 2, Math.max(0, width - 2 * cutX - 4), height - 3);
+        main.Widgets.fillRect(graphics, x + 2, y + cutY + 2, width - 3, height - 2 * cutY - 2);
+        // The outlines cover width+1 by height+1 pixels, so a corner may take at most half of
+        // that. The region starts at the image origin, which the transforms turn to the outside.
+        Object corner = Accessors.getCornerImages()[2];
+        int tileWidth = Math.min(BORDER_TILE, (width + 1) / 2);
+        int tileHeight = Math.min(BORDER_TILE, (height + 1) / 2);
+        if (tileWidth == BORDER_TILE && tileHeight == BORDER_TILE) {
+            drawImage(graphics, corner, x, y, 20);
+        } else {
+            drawImageRegion(graphics, corner, 0, 0, tileWidth, tileHeight, 0, x, y, 20);
+        }
+        drawImageRegion(graphics, corner, 0, 0, tileWidth, tileHeight, 2, x + width + 1, y, main.Layout.topRightAnchor());
+        drawImageRegion(graphics, corner, 0, 0, tileWidth, tileHeight, 1, x, y + height + 1, main.Screen.bottomLeftAnchor());
+        drawImageRegion(graphics, corner, 0, 0, tileWidth, tileHeight, 3, x + width + 1, y + height + 1, Geometry.bottomRightAnchor());
     }
 
     /**
@@ -236,11 +290,39 @@
         }
     }
 
-    // Always draws the 16x16 tile at the image origin; the source arguments are ignored
+    /**
+     * Draws a panel corner image whole when it is at most room pixels wide. A wider one is cut to
+     * its outer columns: the rightmost ones on the right side, the leftmost ones on the left.
+     */
+    private static void drawPanelCorner(Graphics2 graphics, Image image, int room, boolean rightSide, int x, int y, int anchor) {
+        if (image == null || image.getWidth() <= room) {
+            drawImage(graphics, image, x, y, anchor);
+        } else {
+            int srcX = 0;
+            if (rightSide) {
+                srcX = image.getWidth() - room;
+            }
+            drawImageRegion(graphics, image, srcX, 0, room, image.getHeight(), 0, x, y, anchor);
+        }
+    }
+
+    /**
+     * Inset of the drawBorder() outlines along a side of the given size: BORDER_CUT, or less when
+     * the inner outline would otherwise get a negative size.
+     */
+    private static int borderCut(int size) {
+        return Math.max(0, Math.min(BORDER_CUT, (size - 2) / 2));
+    }
+
+    /**
+     * Draws the given part of the image; an empty part draws nothing.
+     */
     private static void drawImageRegion(Graphics2 graphics, Object image, int srcX, int srcY, int srcWidth, int srcHeight,
             int transform, int x, int y, int anchor) {
         if (main.Widgets.guardIndex() < 0) {
-            ((Graphics2) graphics).drawRegion((Image) image, 0, 0, 16, 16, transform, x, y, anchor);
+            if (srcWidth > 0 && srcHeight > 0) {
+                ((Graphics2) graphics).drawRegion((Image) image, srcX, srcY, srcWidth, srcHeight, transform, x, y, anchor);
+            }
         }
     }
 
@@ -258,7 +340,7 @@
     }
 
     /**
-     * Resets every static field to its default value.
+     * Resets every static field except the layout constants to its default value.
      */
     public static void clears() {
         UiRenderer.bannerHeight = 0;
